AdRevenueReporter spells out the same once-only Adjust sequence in three config loops: check the reported flag, track an event with this impression's revenue, then set the flag. Two of those loops also repeat the same impression counting, and the bundle holding a value and a currency is built by hand for three analytics events. A fix to the once-only rule can therefore easily miss a loop. Each of these rules should be stated in one place, so that the loops show only what makes them different. Events, reported values, stored keys and firing order must stay exactly as they are.

The three Adjust loops in report() differ in what makes a token due, but not in what happens once it is due. Each builds the key "adjust_${cfg.token}_reported", skips the token if that flag is already true, creates an AdjustEvent with adRevenue and currency, tracks it, and stores true under the key. The sequence is written out in full each time, so a reader has to compare three blocks to learn that they follow one rule.

The ecpm loop and the interstitial loop share a second piece. Both read a counter with a default of 0, add 1, compare the result with cfg.times, and either fire or store the new count. Only the key suffix differs: "_ecpm_times" in one and "_inter_times" in the other. The nesting this causes is deep enough to hide the qualifying condition, which is the interesting part of each loop.

The third repetition is smaller. Ad_Impression_Revenue, Total_Ads_Revenue_001 and the event named by cfg.token each build a Bundle by putting a double under "value" and a string under "currency". The impression event then adds adNetwork and adFormat. If those two keys are typed separately for each event, nothing ensures that they stay consistent.

I want one private function that owns the Adjust rule, taking the token and a condition. It checks the flag first and evaluates the condition only if the flag is not set. That order matters, because in the counting loops the condition has a side effect: it stores a new count. Today a token that is already reported never touches its counter, and evaluating the condition before the flag would break that.

The counting becomes a second private function that returns whether the count is high enough, and stores the count only when it is not. I leave the comparison with cfg.times at the call site, as a small lambda that receives the count. The helper then needs no assumption about the declared type of cfg.times, which is probably Int but is only ever used in a comparison here. It also keeps the configured limit visible in the loop that reads it.

Both functions are suspend and inline. report() is itself a suspend function, and some of the store calls may suspend, so plain helpers could fail to compile. Inlining lets the condition lambdas call the suspending counter function without being declared as suspend types, just as the existing forEach and apply blocks already allow. The bundle helper touches no storage, so it can be an ordinary private function.

Another option is to merge the ecpm and interstitial lists into one loop over a common shape. I reject that because their conditions really differ: one compares adRevenue with cfg.ecpm, while the other looks at adType and cfg.includeRewardAd. A merged loop would need an adapter type, and it could change the order in which tokens are handled. That order has an effect, since all three loops use the same flag pattern and a token present in two lists is claimed by whichever loop gets there first.

I also leave the flag handling for the cfg.token analytics event where it is. It uses its own "firebase_" flag and sends through a different reporter, so folding it into the Adjust function would require parameters for both the key and the action, just to serve one extra caller. Only its bundle moves to the shared helper. The comment saying that the reported value is the configured threshold remains beside the call, because cfg.revenue is still what gets passed.

As an example, take a token in the ecpm list with cfg.times equal to 3, no reported flag, and a stored count of 1. A qualifying impression makes counts 2 in the present code, which is below 3, so 2 is stored and nothing is tracked. The next one makes counts 3, the event is tracked, the flag becomes true and the stored count stays at 2. With the helpers, the first impression stores 2 and the condition returns false, so the function returns early. The second returns true before any store of the counter, and the event and flag follow, so the final state is again a count of 2 and a flag of true.

For the batched total, suppose adding the current impression gives a totalRevenue of 0.011. That passes the 0.01 check, and the present code sends Total_Ads_Revenue_001 with "value" set to 0.011 and the reporter's currency, then stores 0.0. The shared bundle helper receives the same 0.011 and puts it under the same key, and the reset after it is untouched. For the impression event, the helper is given adRevenue, and the network and format are still added to the returned bundle.

There are a few details to preserve. The Adjust event must carry adRevenue even in the loop that compares accAdRevenue with cfg.revenue, so the shared function reads adRevenue directly instead of accepting an amount, and the comment on that point stays in the loop. The flag must be stored after Adjust.trackEvent, as now, so that an exception thrown while tracking leaves the token unreported. The key strings must match character for character, since saved flags and counts on existing installs depend on them. AdManager only constructs the reporter and calls report(), so nothing changes for it.

A test should pin down the sequence around the limit: with times at 3, the first two qualifying impressions store 1 and 2 without tracking, the third tracks once, and a fourth neither tracks nor changes the count. It should also cover a token shared by two Adjust lists, which must fire only once, and a rewarded ad with includeRewardAd false, which must not count. For the bundles, checking "value" and "currency" on all three events is enough, with one case confirming that the cfg.token event reports cfg.revenue and not the accumulated total. Such tests probably need a replaceable store and a way to observe the Adjust calls, which still has to be checked.

@@ -33,46 +33,24 @@
     suspend fun report() {
         val hours = hoursAfterInstall(BibleApplication.app)
         AdManager.aeoEcpmTimesCfgWrapper.parseFromCloudConfig().forEach { cfg ->
-            val installHourKey = "adjust_${cfg.token}_reported"
             // The ecpm field is compared with this single impression's revenue; hours is measured
             // from install.
             if (hours < cfg.hour && adRevenue >= cfg.ecpm) {
-                if (!commonStore.getBoolean(installHourKey, false)) {
-                    val countKey = "adjust_${cfg.token}_ecpm_times"
-                    val counts = commonStore.getInt(countKey, 0) + 1
+                trackAdjustOnce(cfg.token) {
                     // With times = 3, the first two qualifying impressions store 1 and 2, and the
                     // third reads 3 and fires. The counter is not written on firing, and the flag
                     // stops further counting.
-                    if (counts >= cfg.times) {
-                        AdjustEvent(cfg.token).apply {
-                            setRevenue(adRevenue, currency)
-                            Adjust.trackEvent(this)
-                        }
-                        commonStore.put(installHourKey, true)
-                    } else {
-                        commonStore.put(countKey, counts)
-                    }
+                    reachesCount("adjust_${cfg.token}_ecpm_times") { it >= cfg.times }
                 }
             }
         }
 
         AdManager.aeoInterTimesCfgWrapper.parseFromCloudConfig().forEach { cfg ->
-            val installHourKey = "adjust_${cfg.token}_reported"
             // Only interstitials count, plus rewarded ads when the config opts in; revenue plays
             // no part in qualifying here.
             if (hours < cfg.hour && (adType == AdType.Inter || (adType == AdType.Reward && cfg.includeRewardAd))) {
-                if (!commonStore.getBoolean(installHourKey, false)) {
-                    val countKey = "adjust_${cfg.token}_inter_times"
-                    val counts = commonStore.getInt(countKey, 0) + 1
-                    if (counts >= cfg.times) {
-                        AdjustEvent(cfg.token).apply {
-                            setRevenue(adRevenue, currency)
-                            Adjust.trackEvent(this)
-                        }
-                        commonStore.put(installHourKey, true)
-                    } else {
-                        commonStore.put(countKey, counts)
-                    }
+                trackAdjustOnce(cfg.token) {
+                    reachesCount("adjust_${cfg.token}_inter_times") { it >= cfg.times }
                 }
             }
         }
@@ -83,23 +61,12 @@
         commonStore.put("sp_key_ad_revenue_total", accAdRevenue)
 
         AdManager.taichiRevenueCfgWrapper.parseFromCloudConfig().forEach { cfg ->
-            val installHourKey = "adjust_${cfg.token}_reported"
-            if (!commonStore.getBoolean(installHourKey, false)) {
-                // The event carries this impression's revenue, not the accumulated total.
-                if (accAdRevenue >= cfg.revenue) {
-                    AdjustEvent(cfg.token).apply {
-                        setRevenue(adRevenue, currency)
-                        Adjust.trackEvent(this)
-                    }
-                    commonStore.put(installHourKey, true)
-                }
-            }
+            // The event carries this impression's revenue, not the accumulated total.
+            trackAdjustOnce(cfg.token) { accAdRevenue >= cfg.revenue }
         }
 
         DataReporter.apply {
-            val bundle = Bundle().apply {
-                putDouble("value", adRevenue)
-                putString("currency", currency)
+            val bundle = revenueBundle(adRevenue).apply {
                 putString("adNetwork", adNetwork)
                 putString("adFormat", adInfo.topOnAdFormat)
             }
@@ -109,11 +76,7 @@
             // Small revenues are batched until they reach 0.01: 0.004 is stored, then adding 0.007
             // gives 0.011, which is reported and reset to zero.
             if (totalRevenue >= 0.01) {
-                val bundle = Bundle().apply {
-                    putDouble("value", totalRevenue)
-                    putString("currency", currency)
-                }
-                report("Total_Ads_Revenue_001", bundle)
+                report("Total_Ads_Revenue_001", revenueBundle(totalRevenue))
                 commonStore.put("sp_key_ad_revenue_001", 0.0)
             } else {
                 commonStore.put("sp_key_ad_revenue_001", totalRevenue)
@@ -125,16 +88,37 @@
                     // These events use a separate "firebase_" flag, so they fire independently of
                     // the Adjust events for the same token.
                     if (accAdRevenue >= cfg.revenue) {
-                        report(cfg.token, Bundle().apply {
-                            // The reported value is the configured threshold, not the actual
-                            // revenue.
-                            putDouble("value", cfg.revenue)
-                            putString("currency", currency)
-                        })
+                        // The reported value is the configured threshold, not the actual
+                        // revenue.
+                        report(cfg.token, revenueBundle(cfg.revenue))
                         commonStore.put(installHourKey, true)
                     }
                 }
             }
         }
     }
+
+    /** Tracks [token] the first time [isDue] holds; once reported, [isDue] is not evaluated. */
+    private suspend inline fun trackAdjustOnce(token: String, isDue: () -> Boolean) {
+        val reportedKey = "adjust_${token}_reported"
+        if (commonStore.getBoolean(reportedKey, false) || !isDue()) return
+        AdjustEvent(token).apply {
+            setRevenue(adRevenue, currency)
+            Adjust.trackEvent(this)
+        }
+        commonStore.put(reportedKey, true)
+    }
+
+    /** Counts this impression, storing the new count only while [isEnough] rejects it. */
+    private suspend inline fun reachesCount(countKey: String, isEnough: (Int) -> Boolean): Boolean {
+        val counts = commonStore.getInt(countKey, 0) + 1
+        if (isEnough(counts)) return true
+        commonStore.put(countKey, counts)
+        return false
+    }
+
+    private fun revenueBundle(value: Double) = Bundle().apply {
+        putDouble("value", value)
+        putString("currency", currency)
+    }
 }
